The tracker manager tests only pin the first value of each kind: one setLevel before setServer, defaults when TapDBChannel is absent, and a dropped setUser only when a complete one came first. Nothing shows that a later level replaces an earlier one, that a given channel is actually kept, or that an incomplete setUser on its own records nothing. These cases decide what the tracker reports for a player who levels up or a build with its own channel. The tests should cover them without relying on records left behind by other tests.

The suite drives the manager through XAMain. It reads records back per tag with GameDriver.tapDB, which returns something with get, size and isEmpty whose elements are JSONObjects, so it is probably a List of JSONObject. uploadRecordsUserLevelAndServer sends one setLevel with level 7 and one setServer with "s3". It then checks that the setServer record carries level 7. That proves the manager keeps a level between events. It does not prove the level is replaced: an implementation that stored only the first level would pass the same way.

The incomplete setUser is checked the same way. The upload with only a userId comes after a complete registration. The assertion is that tapDB("setUser") has size 1. If the incomplete upload were recorded and the registration dropped, the size would still be 1. The args assertion on get(0) happens to guard against that today. Still, no case shows an incomplete setUser leaving nothing behind when it is the only one.

On initParams, the existing test passes {"TapDBChannel":"c"} and expects false, because TapDBAppId is missing. It then passes only TapDBAppId and expects the default "android". The header comment says defaults are filled for absent keys, which implies present keys are used. No assertion ever reads back a supplied channel.

I add three cases and keep every existing check. setServerCarriesTheLatestLevel uploads setLevel 7, then setLevel 9, then setServer "s4". It expects the setServer record to carry level 9 and server "s4". With a first-value-wins manager the level would read 7 and the test would fail, which is the point. incompleteSetUserAloneLeavesNoRecord uploads only the incomplete setUser and expects the setUser record count to stay unchanged. initParamsKeepsAGivenChannel passes TapDBAppId "app-3" with TapDBChannel "c". It expects true, channel "c" and the default version "1.0". It then calls again with only the app id and expects "android" again.

The hard part is shared state. The first test's comment says the charge gate opens once in a JVM, so TapDBManager.sharedManager() is a singleton whose state outlives a test. GameDriver.start() is called at the top of every test and probably clears the recorded tags, but I don't want the new cases to depend on that. So the level case reads the last setServer record instead of get(0). The setUser case compares the count before and after the upload instead of asserting isEmpty. The level case asserts nothing about "user", because a registration from another test may still be held by the singleton.

The same concern shapes the channel case. If it left channel "c" on the manager and initParams only filled a default when nothing was set yet, the existing defaults test could fail when it ran afterwards. The second initParams call inside the new test covers this. It pins that an absent key falls back to "android" on every call, probably through an opt-style read with a default. That also makes the pair of tests independent of run order. None of the new cases calls XAMain.init, so the comment that only the first test inits TapDB stays true. The existing tests show that initParams and upload alone do not flip inited().

Worked through with values: after uploads of level 7, level 9 and server "s4", the last setServer record should hold level 9 and server "s4". A manager that kept the first level would give 7. For the channel, {"TapDBAppId":"app-3","TapDBChannel":"c"} should give getChannel "c" and getGameVersion "1.0". A following {"TapDBAppId":"app-3"} should give "android". A manager that ignored the supplied channel would answer "android" both times and fail the first check.

Reading the last element needs a local list, so I import java.util.List. I also pull the incomplete setUser JSON into a constant next to CHARGE. The old test and the new one then send the same payload, and the existing upload line keeps its "lacks keys: dropped" comment. Its behaviour is unchanged: it sends the same string.

Finally, the header comment lists what the suite checks. I extend it to mention that the latest level wins, that incomplete users are dropped and that given initParams values are kept, so it matches the cases that now exist.

@@ -1,13 +1,16 @@
 /*
  * Checks the tracker manager through XAMain: init only takes effect when TapDBAppId is present,
- * uploaded events become the tracker's recorded calls, and initParams fills defaults for absent
- * keys. Records are read back from the TapDB log tag through GameDriver.tapDB.
+ * uploaded events become the tracker's recorded calls (the latest level wins and incomplete users
+ * are dropped), and initParams keeps given values and fills defaults for absent keys. Records are
+ * read back from the TapDB log tag through GameDriver.tapDB.
  */
 package com.prireza.sdks.tapdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.prireza.main.XAMain;
 import com.xuegao.sanguogj.GameDriver;
@@ -20,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapDBManagerTest {
     private static final String CHARGE = "{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o-1\"}";
+    private static final String INCOMPLETE_USER = "{\"eventType\":\"setUser\",\"userId\":\"u2\"}";
 
     // The only test here that inits TapDB: its charge gate opens once in a JVM.
     @Test
@@ -49,7 +53,7 @@
         XAMain.upload("{\"eventType\":\"setServer\",\"server\":\"s3\"}");
         // This setUser lacks the registration fields, so only the first setUser record is
         // expected.
-        XAMain.upload("{\"eventType\":\"setUser\",\"userId\":\"u2\"}");          // lacks keys: dropped
+        XAMain.upload(INCOMPLETE_USER);          // lacks keys: dropped
 
         // userType 1 and userSex 0 are expected to appear as REGISTERED and MALE in the tracker's
         // arguments.
@@ -65,6 +69,28 @@
     }
 
     @Test
+    public void setServerCarriesTheLatestLevel() throws Exception {
+        GameDriver.start();
+        XAMain.upload("{\"eventType\":\"setLevel\",\"level\":7}");
+        XAMain.upload("{\"eventType\":\"setLevel\",\"level\":9}");
+        XAMain.upload("{\"eventType\":\"setServer\",\"server\":\"s4\"}");
+        // Only the last setLevel counts: the manager replaces the kept level rather than keeping
+        // the first one. The last record is read so that earlier records cannot interfere.
+        List<JSONObject> servers = GameDriver.tapDB("setServer");
+        JSONObject server = servers.get(servers.size() - 1);
+        assertEquals(9, server.getInt("level"));
+        assertEquals("s4", server.getString("server"));
+    }
+
+    @Test
+    public void incompleteSetUserAloneLeavesNoRecord() {
+        GameDriver.start();
+        int before = GameDriver.tapDB("setUser").size();
+        XAMain.upload(INCOMPLETE_USER);
+        assertEquals(before, GameDriver.tapDB("setUser").size());
+    }
+
+    @Test
     public void initParamsNeedsTheAppIdAndFillsDefaults() throws Exception {
         GameDriver.start();
         TapDBManager manager = TapDBManager.sharedManager();
@@ -74,4 +100,17 @@
         assertEquals("1.0", manager.getGameVersion());
         assertFalse(manager.getRequestPermission());
     }
+
+    @Test
+    public void initParamsKeepsAGivenChannel() throws Exception {
+        GameDriver.start();
+        TapDBManager manager = TapDBManager.sharedManager();
+        assertTrue(manager.initParams(new JSONObject("{\"TapDBAppId\":\"app-3\",\"TapDBChannel\":\"c\"}")));
+        assertEquals("c", manager.getChannel());
+        assertEquals("1.0", manager.getGameVersion());
+        // A later call without the key falls back to the default again, so no value leaks
+        // between calls on the shared manager.
+        assertTrue(manager.initParams(new JSONObject("{\"TapDBAppId\":\"app-3\"}")));
+        assertEquals("android", manager.getChannel());
+    }
 }
